trackCapTwoNetworkError builds its message from the first parsed error even when that error has no code or no reason, so the text contains the word "null". Such responses should be described by the HTTP status code and message instead, so that the tracked failures stay readable.

trackCapTwoNetworkError decides between the parsed error and the HTTP status by asking only whether parsedContent.errors has at least one element. Once that check passes, it takes element 0 and hands error.code and error.reason to template.format without looking at either. The list being non-empty says nothing about what the first entry contains, and String.format prints a null argument for %s as "null". The fields can probably be null, because they come from a parsed response body.

Take the template "%s %s %s" and a 400 response with the message "Bad Request", whose first error has the code "E12" and no reason. Today the message begins "E12 null". With the new condition it begins "400 Bad Request". An entry with neither value gives "null null" today and also becomes "400 Bad Request". If the first error holds "E12" and "Invalid date", the message begins "E12 Invalid date" before and after.

I require both values, and I don't fill in only the missing one. Pairing a service code with an HTTP message, or the reverse, would produce a combination that neither source actually sent. I also keep to the first error and don't search the list for a complete one: the existing comment states that only the first is used, and picking a later entry would change which failure is tracked. Reading that entry with firstOrNull covers a null parse result, a null list and an empty list in one expression, so the not-null assertions are no longer needed and the comment that mentions them has to change.

The visible difference is limited to messages that would have contained "null"; anyone grouping analytics by that text will see those entries move to the status wording. Tests should pin down a first error with only a code, one with only a reason, one with both, and an empty list. A further case with an incomplete first error followed by a complete second one should still give the HTTP status.

@@ -49,6 +49,11 @@
         trackFormError(errorMessage, globalContextData)
     }
 
+    /**
+     * The template takes code, reason and URL in that order. Code and reason come from the first
+     * parsed error only when it holds both of them; otherwise both come from the HTTP status, so
+     * the two sources are never mixed and a missing value is never printed as "null".
+     */
     @Throws(IOException::class)
     override fun trackCapTwoNetworkError(
         response: Response,
@@ -56,11 +61,12 @@
         template: String
     ) {
         val parsedContent = errorHandler.parseErrors(response.body)
-        // Only the first parsed error is used. A null parse result, a null list or an empty list
-        // falls back to the response code and message, and the assertions below rely on this
-        // check.
-        val errorMessage = if (parsedContent?.errors.isNullOrEmpty().not()) {
-            val error = parsedContent!!.errors!![0]
+        // Only the first parsed error is used. A null parse result, a null or empty list, or a
+        // first error without a code or a reason falls back to the response code and message.
+        val error = parsedContent?.errors?.firstOrNull()
+        val errorMessage = if (error?.code != null
+            && error.reason != null
+        ) {
             template.format(
                 error.code,
                 error.reason,
